Events can only carry a payload that is already a gson tree. Native code holding a map, list, string or number must build that tree by hand, the shared codec throws on anything else, and a null payload ends in a NullPointerException. Let sendEvent and broadcast on BridgeHost accept ordinary Java values: null, booleans, numbers, text, and string-keyed maps, collections and arrays of these, nested freely. Null should arrive as JSON null. Values with no JSON form, including NaN, infinities and non-string map keys, must still fail loudly, before any host receives the event. Calls that pass a JsonElement keep working.

The codec that every event passes through does very little today. When its origin is a JsonElement it casts and returns it, and for any other non-null origin it throws a RuntimeException whose text starts with "origin object is not json element". The name of the type suggests a conversion, but what it performs is a type check. The static sendEvent and broadcast have the same shape, since both declare their last parameter as JsonElement.

The effect on native code is plain enough. Someone who has a map with a count and a list of tags has to write the JsonObject and JsonArray assembly at the call site before an event can be sent at all. That assembly is the same work each time and belongs beside the codec, which is where the meaning of a payload is already decided.

Null deserves its own mention. A null origin is not an instance of JsonElement, so it falls into the failing branch, and there the message calls toString on it. The caller gets a NullPointerException from building an error text, which says nothing about events. JSON has a perfectly good null, and an event without data is an ordinary thing to send, so I want null to become JsonNull.INSTANCE.

I put the conversion inside the codec and not only in the new static overloads. The codec is what a host is handed together with a raw Object, and the Flutter host's own sendEvent takes its params as an Object plus an EventCodec. If only the static helpers converted, a caller going straight to a host with this codec would still hit the old refusal. With the conversion in one place, both routes accept the same set of values.

The obvious alternative is to hand the value to a Gson instance and call toJsonTree. I decide against it because Gson reflects over any object it is given, so an Activity or a View passed by mistake would be walked field by field where today it is refused at once. An explicit list of accepted types keeps that refusal. It also keeps the payload format predictable, because nothing depends on the field names of some class.

For the entry points I add overloads taking Object and leave the JsonElement signatures alone. Widening the existing parameter would compile for source callers, but it would change the method descriptor for anything already built against it. The bridge context, for one, calls the static sendEvent with its view, event name and data. A call whose argument is typed as JsonElement still resolves to the narrower method, and so does a literal null, since JsonElement is the more specific of the two types.

Each overload calls codec.codec on the payload and then delegates to its JsonElement sibling. There is no risk of it calling itself, because the codec's return type is JsonElement and overload resolution picks the narrower method. The order matters too: the conversion finishes before the sibling starts looking for hosts. For broadcast this means a bad value cannot reach some hosts and then fail on a later one, and the value is walked once to build a tree that all of them are given.

That order has a consequence I accept on purpose. An unsupported payload throws from the sendEvent overload even when no host is registered for the view. I prefer that, because a payload error is a programming mistake and should show up regardless of which hosts happen to exist at that moment. I state it in the comment on the overload so nobody is surprised by it.

Take a LinkedHashMap with count mapped to 3 and tags mapped to a list of "a" and "b". Under the present lines the codec throws a RuntimeException reading "origin object is not json element {count=3, tags=[a, b]}". Under the new lines toJsonElement sees a Map, builds a JsonObject, wraps 3 in a JsonPrimitive and turns the list into a JsonArray, which gives {"count":3,"tags":["a","b"]}. A JsonObject passed as origin comes back as the same instance both before and after.

The types are tested in an order that matters. JsonElement is checked ahead of the collection kinds, so a tree nested inside a map is placed there as it is. I test for Collection and not for Iterable, because some iterables, file paths among them, yield themselves and would recurse without end. Arrays go through java.lang.reflect.Array, so an int array works as well as an Object array. Characters become one-letter strings, as JSON has no type for them.

Numbers need one restriction. NaN and the infinities have no JSON representation, and letting them into a JsonPrimitive only moves the failure to whoever parses the text later. I refuse them, but only when the value is a Double or a Float. Calling doubleValue on a very large BigDecimal or BigInteger can yield infinity although the number itself is valid, so a check on the double alone would reject good values.

Map keys have to be strings. Converting other keys with String.valueOf looks friendly, but the integer 1 and the string "1" would then collapse into one member and silently lose a value, and a null key would turn into the word null. Throwing with the key in the message is clearer. A collection that contains itself will still overflow the stack; tracking visited containers for so unlikely a payload does not seem worth its cost here.

The existing methods ask PatchProxy first, each with its own number, 27930 for the JsonElement form of sendEvent. Those numbers are probably allocated by tooling, so I do not make any up for the new methods, and the class comment has to say that only methods with a patch id make that check. The overloads still delegate to methods that have one, and codec keeps its check ahead of the conversion, so a replacement installed there goes on taking effect.

Tests should pin the nested map above, null becoming JsonNull.INSTANCE, identity for a JsonElement, an int array, and the refusals: a plain Object at top level and inside a list, Double.NaN, and an integer key. A very large BigDecimal should pass. For broadcast I would register two recording hosts, send a map holding an unsupported value, and check that neither receives anything. Anyone who relies on the old exception for a null or a map handed to this codec will notice the difference, and that is the intended change.

@@ -4,8 +4,9 @@
  * them. A host is registered for its view with add or globally with addGlobal. Then get,
  * getHostActivity and sendEvent resolve the host from a view, and broadcast sends to every host in
  * the list that Bridges returns for the IBridgeHost type. Events go out through the shared
- * JsonElementCodec. Each method first asks PatchProxy whether a replacement result is supported
- * and returns that result if so.
+ * JsonElementCodec, which also turns plain Java values into json, so sendEvent and broadcast take
+ * either a ready JsonElement or such a value. Each method that has a patch id first asks
+ * PatchProxy whether a replacement result is supported and returns that result if so.
  */
 package com.bytedance.transbridgefluimpl.host;
 
@@ -18,15 +19,23 @@
 import com.bytedance.transbridge.core.IBridgeHost;
 import com.bytedance.transbridgefluimpl.Bridges;
 import com.bytedance.transbridgefluimpl.exception.IExceptionHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BridgeHost implements IBridgeHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so sendEvent and broadcast hand the same codec instance to every host they reach.
+     * Their overloads for plain values also convert the payload with it before they look for hosts.
      */
     protected static JsonElementCodec codec = new JsonElementCodec();
     /**
@@ -117,6 +126,15 @@
         return null;
     }
 
+    /**
+     * Sends a plain Java value: null, a boolean, a number, text, or a string-keyed map, collection
+     * or array of these. The payload is converted before the host is looked up, so an unsupported
+     * value throws even when no host is registered for the view.
+     */
+    public static void sendEvent(View view, String methodEventName, Object payload) {
+        sendEvent(view, methodEventName, codec.codec(payload));
+    }
+
     public static void sendEvent(View view, String methodEventName, JsonElement element) {
         if (PatchProxy.proxy(new Object[]{view, methodEventName, element}, null, changeQuickRedirect, true, 27930).isSupported) {
             return;
@@ -125,6 +143,14 @@
         if(host != null) {
             host.sendEvent(methodEventName, element, codec);
         }
+    }
+
+    /**
+     * Broadcasts a plain Java value of the kinds sendEvent accepts. The payload is converted once,
+     * before any host is reached, so an unsupported value throws without a partial broadcast.
+     */
+    public static void broadcast(String methodEventName, Object payload) {
+        broadcast(methodEventName, codec.codec(payload));
     }
 
     /**
@@ -168,13 +194,73 @@
             if (result.isSupported) {
                 return (JsonElement) result.result;
             }
+            return toJsonElement(origin);
+        }
+
+        /**
+         * Null becomes JsonNull and a JsonElement is returned as the same instance. Booleans,
+         * numbers and text become primitives; maps, collections and arrays are converted value by
+         * value into a new tree. Anything else is refused, at whatever depth it sits.
+         */
+        private static JsonElement toJsonElement(Object origin) {
+            if(origin == null) {
+                return JsonNull.INSTANCE;
+            }
             if(origin instanceof JsonElement) {
                 return (JsonElement) origin;
-            } else {
-                // Any origin that is not a JsonElement fails here, and a null origin throws
-                // NullPointerException from toString instead.
-                throw new RuntimeException("origin object is not json element " + origin.toString());
-            }
+            }
+            if(origin instanceof Boolean) {
+                return new JsonPrimitive((Boolean) origin);
+            }
+            if(origin instanceof Number) {
+                return toJsonNumber((Number) origin);
+            }
+            if(origin instanceof CharSequence || origin instanceof Character) {
+                return new JsonPrimitive(origin.toString());
+            }
+            if(origin instanceof Map) {
+                return toJsonObject((Map<?, ?>) origin);
+            }
+            // Not Iterable: some iterables, such as file paths, yield themselves.
+            if(origin instanceof Collection) {
+                JsonArray array = new JsonArray();
+                for(Object item : (Collection<?>) origin) {
+                    array.add(toJsonElement(item));
+                }
+                return array;
+            }
+            if(origin.getClass().isArray()) {
+                JsonArray array = new JsonArray();
+                int length = Array.getLength(origin);
+                for(int i = 0; i < length; i++) {
+                    array.add(toJsonElement(Array.get(origin, i)));
+                }
+                return array;
+            }
+            throw new RuntimeException("origin object is not json element " + origin.toString());
+        }
+
+        private static JsonElement toJsonNumber(Number number) {
+            // Only these two can be non-finite; a large BigDecimal merely overflows doubleValue.
+            if(number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if(Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new RuntimeException("event number has no json form " + number);
+                }
+            }
+            return new JsonPrimitive(number);
+        }
+
+        private static JsonElement toJsonObject(Map<?, ?> map) {
+            JsonObject object = new JsonObject();
+            for(Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if(!(key instanceof String)) {
+                    throw new RuntimeException("event map key is not a string " + key);
+                }
+                object.add((String) key, toJsonElement(entry.getValue()));
+            }
+            return object;
         }
     }
 }
